Order-list rows whose businessType is a number that is not a whole Int, such as one with a fraction or one beyond the Int range, are read as a different, nearby or wrapped type. Such a row can then be shown as an order kind it never had. Treat these rows like any other bad row, so that they come out as null. Rows with valid types, including 2.0 for 2, must parse as they do today.

The deserializer reads businessType with `asInt`, and that number then decides which model class orderInfo is parsed into. The same number is also stored in the resulting `OrderListRowsBean`. The weak point is that `asInt` on a Gson number is a narrowing conversion, not a check. It cuts off a fraction and keeps only the low 32 bits of a whole value that is too large. Neither case throws, so the catch block that handles a value like "abc" never gets involved.

Take businessType 2.7. Today `asInt` gives 2, and the row carries on as if the server had sent 2. With 4294967298, which is 2 to the power 32 plus 2, `asInt` also gives 2. If one of the known types has that number, orderInfo is parsed into that type's model and the bean reports a type that was never in the JSON. The header says that unknown types are dropped, so this is a bad row slipping past the rule. With the new check both inputs give null, while a plain 2 still gives 2.

I keep `asInt` as the conversion and then compare its result with the element's `asBigDecimal` value. If the two differ, information was lost and the row is dropped. Converting with `intValueExact` on the BigDecimal would be shorter, but it would also begin to accept the string "2.0", which `asInt` rejects today with a NumberFormatException. Keeping `asInt` first means the new code can only reject more, never accept more. The comparison has to use `compareTo`, because BigDecimal's `equals` also looks at the scale and would treat 2 and 2.0 as different. That would drop rows that parse correctly now.

The other paths keep their results. A missing or JSON-null businessType still returns null before the check is reached. The string "2" still reads as 2, since both conversions accept it, and "abc" still throws inside the try and ends up as null. The deserializer is registered for `OrderListRowsBean` on the application's Gson setup at startup, so the visible difference is that a row with an inexact type now arrives as null instead of as a bean with the wrong type. Code that reads the list probably copes with null rows already, because other bad rows produce them, but that is worth checking.

A test should pair a valid orderInfo object with several businessType values. For a known type it should pin the plain number, the same number written with .0 and the same number as a string, all of which give a bean. It should then add a fraction of 0.7 and, separately, 4294967296 to that known number and expect null for both. Starting from a known type matters here, because an unknown one would give null even without the check. The header and the comment above the read both list the causes of a null row, so they need to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for order-list rows that picks the orderInfo model class from businessType. WM
  * and PT types map to OrderListTakeOutModel, DP maps to OrderListLocalLifeModel, and any other
- * type is dropped. A missing or null field, a non-object orderInfo, an unknown type or any parsing
- * exception yields null, so one bad row never aborts the surrounding parse.
+ * type is dropped. A missing or null field, a businessType that is not a whole Int, a non-object
+ * orderInfo, an unknown type or any parsing exception yields null, so one bad row never aborts the
+ * surrounding parse.
  */
 package com.ca.jalvabex.domain.orders.deserializer
 
@@ -36,11 +37,11 @@
     ): OrderListRowsBean? {
         try {
             val jsonObject: JsonObject = json.asJsonObject
-            // A missing or JSON-null businessType returns null. A non-numeric value makes asInt
-            // throw, which the catch turns into null.
+            // A missing or JSON-null businessType returns null, and so does a number that is not a
+            // whole Int. A non-numeric value makes asInt throw, which the catch turns into null.
             val businessType = jsonObject["businessType"]?.takeIf {
                 it.isJsonNull.not()
-            }?.asInt ?: return null
+            }?.let { readBusinessType(it) } ?: return null
             val orderInfoJsonObject = jsonObject["orderInfo"]?.takeIf {
                 it.isJsonNull.not() and it.isJsonObject
             }?.asJsonObject ?: return null
@@ -71,4 +72,16 @@
             return null
         }
     }
+
+    /**
+     * Reads businessType as an Int, or returns null when the number does not fit one exactly. asInt
+     * alone drops a fraction and wraps a value outside the Int range, so 2.7 and 4294967298 would
+     * both read as 2 and give the row a type it never had.
+     */
+    private fun readBusinessType(element: JsonElement): Int? {
+        val businessType = element.asInt
+        // compareTo ignores the scale, so 2.0 still counts as 2. equals would tell them apart.
+        val isExact = element.asBigDecimal.compareTo(businessType.toBigDecimal()) == 0
+        return if (isExact) businessType else null
+    }
 }
